Opening a product's AR try-on shows an empty web view until the page arrives, so on a slow connection a shopper cannot tell loading from a broken link. The screen should show how far the try-on page has loaded and stop showing it once loading is complete. The page should keep its full size throughout, because it displays a live camera picture.

In onCreate the activity builds a WebView, makes it the whole content view and calls loadUrl with the link from Constants.AR_URL_KEY. Nothing else is on the screen, so until the page draws something the shopper sees only the title and a blank area. A try-on page probably has to fetch scripts and 3D assets, so that blank period can be long. The platform already reports loading progress through WebChromeClient.onProgressChanged, but the anonymous client here does not override that method, and the information is lost.

The smallest fix is to use that callback, since the activity already installs its own WebChromeClient. I add a horizontal ProgressBar and update it from onProgressChanged. Starting and stopping an indeterminate spinner from WebViewClient page callbacks would also work. However, the activity uses a plain WebViewClient, so I would have to subclass it, and the shopper would learn only that something is happening, not how far it has got.

The content view has to hold two views now, so I wrap them in a FrameLayout. The WebView fills it, and the bar is added second, so it is drawn over the top edge of the page. A vertical LinearLayout would give the bar its own row, but hiding the bar would then resize the page just as it finishes loading. A page that sizes a camera canvas to its viewport may handle that badly. With the FrameLayout, the bar covers a thin strip of the page while it loads, and the page keeps the same size before and after.

With a newProgress of 40, the present code does nothing and the screen stays as it was. With the new code the bar stands at 40 out of a max of 100 and is visible. With a newProgress of 100, the comparison with loading.max is false and the bar becomes GONE. The bar is visible from the moment it is created, at zero, so there is a sign of loading even before the first callback. If the page later navigates to another address, progress starts below 100 again and the same callback brings the bar back. A missing or blank link still ends in finish(), because the line that loads the link is unchanged.

Callers start the screen through ARActivity.newIntent with a bundle, and neither the intent nor its extras change. The permission handling in the same client is not affected, as onProgressChanged is a separate override. A test should call onProgressChanged on the installed client with 40 and then 100, and check that the bar is first visible with progress 40 and then gone. It should then pass a low value again to confirm that the bar returns. It is also worth asserting that the WebView's layout parameters are MATCH_PARENT in both directions, since the page's constant size depends on that.

@@ -5,10 +5,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.ixdaro.ecommerce.common.constants.Constants
 
@@ -31,11 +34,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra(Constants.PRODUCT_NAME).orEmpty()
+        val loading = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
         webView = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
             webViewClient = WebViewClient()
             webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    loading.progress = newProgress
+                    loading.visibility = if (newProgress < loading.max) View.VISIBLE else View.GONE
+                }
+
                 override fun onPermissionRequest(request: PermissionRequest) {
                     val tryOn = this@ARActivity.intent.getStringExtra(Constants.AR_URL_KEY)?.let { Uri.parse(it) }
                     val origin = request.origin
@@ -48,7 +59,18 @@
                 }
             }
         }
-        setContentView(webView)
+        // The bar lies over the page's top edge, so the page keeps its size when the bar goes.
+        val content = FrameLayout(this).apply {
+            addView(
+                webView,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                loading,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        setContentView(content)
         intent.getStringExtra(Constants.AR_URL_KEY)?.takeIf { it.isNotBlank() }?.let { webView?.loadUrl(it) } ?: finish()
     }
 
